A gift render failure event says which gift failed, for whom, why and at what time, but not how long after the gift was recorded it happened. An animation that breaks at once and one that gives up after several seconds look identical in the statistics, though they probably have different causes. Every render failure event should also carry the elapsed milliseconds since the current gift was recorded. Correcting the device clock must not distort that figure, and it should be absent when no gift is recorded. The existing entries and the conditions for reporting stay as they are.

Both reporting methods put the same six entries in a map: gift, sender, receiver, room, reason and a UTC time string. The only trace of timing is that time string, which marks when the failure is reported. Nothing in the event says when the gift was recorded, so the delay between the two moments cannot be worked out from it.

The cause sits in fillEventInfo. It copies the gift id, the room and the two uids into the shared record, but it does not note the moment it does so. By the time a failure arrives, that information is gone. The record is the natural home for it, because it already describes exactly one current gift and both reporting methods read from it.

I start the measurement in fillEventInfo, not in setSessionKey. The session key only matters to reportRenderFailure, while reportCurrentRenderFailure never looks at it. BigGiftWrapper reports reasons 40 and 41 through the latter, and those failures may well occur before any key is set. Starting from the recording of the gift gives both paths the same meaning, and a later setSessionKey call does not restart the count.

For the clock I choose System.nanoTime() over the System.currentTimeMillis() that already feeds the time entry. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd duration. The monotonic clock has no such problem. Its absolute value means nothing, so I only ever subtract two readings and convert the difference to milliseconds with TimeUnit. The human-readable time entry keeps using wall time, since that one has to name a real moment.

The start has to be able to say that there is none. A plain long with 0 as the marker is a poor fit, because nanoTime may legitimately return any value, including zero or a negative one. A boxed Long that is null when nothing is recorded avoids that. fillEventInfo clears it together with the gift id and the uids, then sets it inside the branch that has a gift bean, so a start left over from the previous gift cannot leak into a report about a missing one.

Take a gift with id "88" whose failure arrives 2500 milliseconds later through reportRenderFailure(10, key) with the matching key. Today the map holds giftID "88", reason "10", the uids, the room and the time. With the change it holds the same entries plus elapsedMs "2500". If the same failure came after 3 milliseconds, today's event would differ only in its time string, whereas the new one says "3".

Now take fillEventInfo(null) followed by reportCurrentRenderFailure(41). Today that sends an event with a null giftID and reason "41", and it still does. The new entry is simply left out of the map. I prefer that to sending "0", which would read as an instant failure and pull any average down, and to a null value, which would add one more empty entry to an event that already has some. reportRenderFailure sends nothing in this situation, since its giftId check stops it first, and that check stays untouched, as does the session key comparison.

Adding the entry to both maps separately would mean repeating the null handling and the subtraction in two bodies that are already copies of each other, and they could then drift apart. I move the building and sending into one private method and leave each public method with only its own conditions. The event name, the six existing keys and the way their values are formed carry over unchanged, so the calls in BigGiftView and BigGiftWrapper need no attention.

The state is static and shared, so a new gift could be recorded while a failure is being reported, if those calls ever come from different threads. Checking the boxed field and then reading it again for the subtraction could hit a null in between and throw while unboxing. Reading it once into a local variable closes that gap cheaply. It does not make the record as a whole consistent across threads, and I don't try to solve that here. What does still have to be checked is the statistics side: an extra string entry is probably harmless there, but it may need registering before it can be queried.

A test should pin down that a recorded gift yields a non-negative whole number under elapsedMs on both reporting paths, and that fillEventInfo(null) after a real gift yields an event without that key from reportCurrentRenderFailure. It should also show that recording a second gift restarts the count, and that a mismatched session key still sends nothing. Because the sending goes through a static call, such a test probably needs a way to intercept EventAgentWrapper.onEvent. Exact durations are best left out of the assertions; a lower bound after a short wait is enough.

@@ -15,6 +15,7 @@
 import com.bralefen.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class GiftUtil {
 
@@ -40,16 +41,19 @@
     public static GiftEventBean eventInfo = new GiftEventBean();
 
     /**
-     * giftId, the uids and the session key are reset before filling, so values from the previous
-     * gift never remain. roomId is not reset, so when the message or its gift bean is null it
-     * keeps the earlier room.
+     * giftId, the uids, the session key and the recording time are reset before filling, so values
+     * from the previous gift never remain. roomId is not reset, so when the message or its gift
+     * bean is null it keeps the earlier room. The recording time is set only together with a gift
+     * and starts the elapsed time that failure reports carry.
      */
     public static void fillEventInfo(ChatGift chatGift) {
         eventInfo.giftId = null;
         eventInfo.senderUid = "";
         eventInfo.receiverUid = "";
         eventInfo.sessionKey = "";
+        eventInfo.recordedAtNanos = null;
         if (chatGift != null && chatGift.mGiftBean != null) {
+            eventInfo.recordedAtNanos = System.nanoTime();
             eventInfo.giftId = chatGift.mGiftBean.giftid;
             eventInfo.roomId = chatGift.roomId;
             if (chatGift.mAuthorBean != null) {
@@ -86,19 +90,11 @@
 
     /**
      * Reports without any gift or session check, so map values may be null, for example giftId
-     * after fillEventInfo(null).
+     * after fillEventInfo(null). The elapsed time is left out in that case.
      */
     public static void reportCurrentRenderFailure(int type) {
         if (eventInfo != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("giftID", eventInfo.giftId);
-            map.put("senderUID", eventInfo.senderUid);
-            map.put("receiverUID", eventInfo.receiverUid);
-            map.put("roomID", eventInfo.roomId);
-            map.put("reason", type + "");
-            // The time is formatted in UTC, not local time.
-            map.put("time", TimeUtils.formatUtc(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-            EventAgentWrapper.onEvent(BaseApplication.getContext(), "gift_render_failure", map);
+            sendRenderFailure(type);
         }
     }
 
@@ -109,16 +105,32 @@
     public static void reportRenderFailure(int type, String sessionKey) {
         if (eventInfo != null && eventInfo.giftId != null) {
             if (sessionKey != null && sessionKey.equals(eventInfo.sessionKey)) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("giftID", eventInfo.giftId);
-                map.put("senderUID", eventInfo.senderUid);
-                map.put("receiverUID", eventInfo.receiverUid);
-                map.put("roomID", eventInfo.roomId);
-                map.put("reason", type + "");
-                map.put("time", TimeUtils.formatUtc(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                EventAgentWrapper.onEvent(BaseApplication.getContext(), "gift_render_failure", map);
+                sendRenderFailure(type);
             }
         }
+    }
+
+    /**
+     * Sends one failure event for the current record. elapsedMs counts from fillEventInfo to this
+     * report and is left out when no gift is recorded, so that a missing start is never mistaken
+     * for an immediate failure.
+     */
+    private static void sendRenderFailure(int type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("giftID", eventInfo.giftId);
+        map.put("senderUID", eventInfo.senderUid);
+        map.put("receiverUID", eventInfo.receiverUid);
+        map.put("roomID", eventInfo.roomId);
+        map.put("reason", type + "");
+        // The time is formatted in UTC, not local time.
+        map.put("time", TimeUtils.formatUtc(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        // Read once, because another fillEventInfo call may reset the field.
+        Long recordedAtNanos = eventInfo.recordedAtNanos;
+        if (recordedAtNanos != null) {
+            long elapsedNanos = System.nanoTime() - recordedAtNanos;
+            map.put("elapsedMs", TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + "");
+        }
+        EventAgentWrapper.onEvent(BaseApplication.getContext(), "gift_render_failure", map);
     }
 
     /**
@@ -149,5 +161,10 @@
         public String receiverUid;
         public String sessionKey;
         public String roomId;
+        /**
+         * System.nanoTime() at the moment the gift was recorded, or null when none is. Unlike the
+         * wall clock it does not jump when the device time is corrected.
+         */
+        public Long recordedAtNanos;
     }
 }
